On the home tab, tapping the tab title of the page that is already open does nothing, so someone who has scrolled the header away gets no response. That tap should bring the collapsed header back into view, while tapping another title should still switch pages.

The title's click listener only assigns `binding.viewPager.currentItem = index`. That is right when the tapped title belongs to another page, but when the page is already current the assignment asks for the page that is on screen, and ViewPager2 ignores it. If the indicator carries a single title, as it probably does here, every tap on it falls into that case. The code that returns the header to its top position exists already, but it sits inside the `FlowBusTag.ToTop` observer in `initListener`, where a title tap cannot reach it.

I take those statements out of the observer into a private `expandAppBar` and call it from both places. The alternative is to send a `ToTop` event from the title, but this fragment may not be the only observer of that tag, and a tap that concerns this header alone should not set off whatever else listens. Copying the cast and the offset assignment into the click listener would work too, at the price of two versions of the same behaviour.

With page 0 current and the app bar at an offset of -300, tapping title 0 today leaves the offset at -300. With the new branch, `currentItem == index` holds, `expandAppBar` runs and the offset becomes 0. With page 0 current and a tap on a title at index 1, the comparison fails and `currentItem` is set to 1, just as it is now. A tap when the offset is already 0 sets 0 again, so nothing visible happens.

The behavior cast stays nullable, so an app bar without a behavior still ignores the request, whether it comes from the event or from a tap. The tap moves only the header; it does not scroll the list on the page, which the `ToTop` handler here does not do either. The comment on the click listener says that a tap sets the pager page, so it has to mention the second outcome. A test should pin three things: a tap on the current title resets a negative offset, a tap on another title changes the page without touching the offset, and the `ToTop` event still expands the header.

@@ -254,15 +254,21 @@
         binding.banner.stop()
     }
 
+    /**
+     * 回到顶部
+     */
+    private fun expandAppBar() {
+        val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // The behavior cast is nullable, so if the app bar has no behavior this does nothing;
+        // otherwise an offset of 0 expands the app bar back to its top position.
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior?
+        behavior?.topAndBottomOffset = 0
+    }
+
     override fun initListener() {
         //监听点击顶部回调
         SharedFlowBus.observer(FlowBusTag.ToTop, lifecycle) {
-            // 回到顶部
-            val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // The behavior cast is nullable, so if the app bar has no behavior the event does
-            // nothing; otherwise an offset of 0 expands the app bar back to its top position.
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-            behavior?.topAndBottomOffset = 0
+            expandAppBar()
         }
         //搜索点击
         binding.ivSearch.setOnShakeProofClickListener { RouterTools.User.startSearchUserActivity(context) }
@@ -358,9 +364,16 @@
                     setPadding(16.dp2px().toInt(), 0, 16.dp2px().toInt(), 0)
                     normalColor = CommonRes.color.text_color_second.asColor()
                     selectedColor = CommonRes.color.text_color_first.asColor()
-                    // Tapping a title sets the pager page; the reverse direction, page swipes
-                    // moving the indicator, comes from ViewPager2Helper.bind below.
-                    setOnClickListener { binding.viewPager.currentItem = index }
+                    // Tapping a title sets the pager page, or expands the app bar if that page is
+                    // already current; the reverse direction, page swipes moving the indicator,
+                    // comes from ViewPager2Helper.bind below.
+                    setOnClickListener {
+                        if (binding.viewPager.currentItem == index) {
+                            expandAppBar()
+                        } else {
+                            binding.viewPager.currentItem = index
+                        }
+                    }
                 }
             }
 
